Date strings that carry their own UTC offset are read as if their clock time were already the device's. On a phone outside UTC, an expiry such as `2024-03-10T20:00:00.000Z` therefore passes hours too early or too late, and reformatted dates can show the wrong day. When the caller's pattern reads an offset or zone, the string should stand for that exact moment and come back in device time, in expiry checks, zoned and local date-times and reformatted dates alike. Strings whose pattern reads no offset must give what they give today, and unparseable ones must still be logged and yield null.

The fault is in how the parsed text becomes a moment. `parseLocalDateTime` calls `LocalDateTime.parse(this, formatter)`, and a `LocalDateTime` has no place for an offset. When the pattern contains `XXX`, the formatter reads the offset, checks its syntax and then the result drops it. `toZonedDateTime` next puts the device zone on the bare clock time with `atZone(ZoneId.systemDefault())`. Its last step converts to the same zone again, so it corrects nothing.

The default format of `isBeforeNow` is `uuuu-MM-dd'T'HH:mm:ss.SSSXXX`, so this is the ordinary path and not a rare one. The post model calls `isBeforeNow` on an expiry time with that default, and the poll view passes the same pattern for its relative time. Both are probably fed UTC timestamps by a server. On a device set to UTC nothing looks wrong, which makes the mistake easy to miss in development.

Take `2024-03-10T20:00:00.000Z` on a device in Asia/Kolkata, which is at +05:30. Today `toZonedDateTime` gives 20:00 on 10 March at +05:30, which is 14:30 UTC, so `isBeforeNow` turns true five and a half hours early. `reformatDate` with `dd MMM yyyy` gives `10 Mar 2024`. With the offset honoured, the result is 01:30 on 11 March at +05:30, exactly 20:00 UTC, and the reformatted date is `11 Mar 2024`, the day it really is for that user. West of UTC the error runs the other way, and an expired item stays open for hours.

The parsed result has to be looked at before it is narrowed to a `LocalDateTime`. I want one private helper that parses the text, takes the `LocalDateTime` from the result and asks it for its zone through `TemporalQueries.zone()`. That query answers with a region or an offset, or null if the text supplied neither. The helper hands both values to its caller. `toZonedDateTime` then uses the zone found, or the device zone when there is none, and the existing `withZoneSameInstant` call finally does real work.

The tempting smaller fix is to convert inside `parseLocalDateTime` and leave `toZonedDateTime` built on top of it. That loses information when clocks go back. In Europe/Berlin on 27 October 2024, 00:30 UTC and 01:30 UTC both read 02:30 locally, and `atZone` picks the earlier offset for an ambiguous time, so the second moment would land an hour early. Hence both functions should start from the helper, not one from the other. Switching to `OffsetDateTime.parse` is no answer either, because it would reject every pattern without an offset.

`parseLocalDateTime` should give device-local clock time when a zone was read, since `reformatDate` is built on it and a date on screen ought to agree with the expiry check. When no zone was read, it must return the parsed value untouched and not send it through `atZone`. A local time such as 02:30 on 31 March 2024 does not exist in Berlin, and `atZone` would move it to 03:30, which would alter a reformatted string that is correct today. Any direct caller of `parseLocalDateTime` with an offset pattern will notice the new clock time. That is the intended outcome, but such callers still have to be checked.

One related case stays as it is. The comment list uses `uuuu-MM-dd HH:mm:ss.SSSSSS+00:00`, where `+00:00` is literal text to the formatter and not an offset field. For `2024-03-10 20:00:00.000000+00:00` the zone query returns null, so the time is 20:00 on the device both before and after. Guessing an offset from literals would mean interpreting the pattern string itself. The right cure is for that caller to pass `XXX`, and the comment at the top should say so plainly enough that nobody expects otherwise.

Failure handling should not shift. The `LocalDateTime.from` call belongs inside the same `runCatching` as the parse, because a pattern with only a date parses well but cannot yield a time, and that must still be logged and give null. Building the formatter stays outside it, so an invalid pattern still throws from the parsing functions, while `isBeforeNow` still turns it into false. The log tag stays the same.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Kolkata example for the zoned value and the reformatted date, and the same moment written as `Z` and as `+05:30` giving equal results. The second Berlin 02:30 should keep its instant. A pattern without an offset should return its clock time unchanged, including the nonexistent 02:30, and a date-only string should give null.

@@ -1,8 +1,11 @@
 /*
  * Parses date strings with caller-supplied patterns in the English locale and reads them as
- * device-zone times. It then checks them against the current time, or renders them as relative
- * text or in another pattern. All parsing goes through parseLocalDateTime, which logs a string
- * that fails to parse and returns null.
+ * device-zone times. A string whose pattern reads an offset or zone (such as XXX) is converted
+ * from it to the device zone; any other string is taken to be in the device zone already. An
+ * offset spelled out as literal text in the pattern (such as +00:00) is not read as an offset.
+ * It then checks them against the current time, or renders them as relative text or in another
+ * pattern. All parsing goes through parseDateTime, which logs a string that fails to parse and
+ * returns null.
  */
 package com.g3.community_core.util.datetime
 
@@ -12,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 internal object DateUtil {
@@ -19,12 +23,13 @@
         date: String,
         inputFormat: String
     ): ZonedDateTime? {
-        // Parse the input date string to a LocalDateTime
-        val inputDateTime = date.parseLocalDateTime(inputFormat)
-        // Interpret the parsed date-time in the system default timezone
-        val utcZonedDateTime = inputDateTime?.atZone(ZoneId.systemDefault())
-        // Convert the zoned date-time to the system default timezone
-        return utcZonedDateTime?.withZoneSameInstant(ZoneId.systemDefault())
+        return date.parseDateTime(inputFormat) { dateTime, zone ->
+            // Interpret the parsed date-time in its own zone, or in the system default timezone
+            // when the string carries none
+            dateTime.atZone(zone ?: ZoneId.systemDefault())
+                // Convert the zoned date-time to the system default timezone
+                .withZoneSameInstant(ZoneId.systemDefault())
+        }
     }
 
     fun formatRelativeTime(
@@ -61,18 +66,41 @@
         date: String,
         dateFormat: String = "uuuu-MM-dd'T'HH:mm:ss.SSSXXX"
     ): Boolean {
+        // The default format reads an offset, so the exact moment is compared, not the clock time.
         // Unparseable input and any thrown exception both give false.
         return runCatching { toZonedDateTime(date, dateFormat)?.isBefore(ZonedDateTime.now()) ?: false  }.getOrDefault(false)
     }
 
     @SuppressLint("NewApi")
     fun String.parseLocalDateTime(dateFormat: String): LocalDateTime? {
+        return parseDateTime(dateFormat) { dateTime, zone ->
+            // Without a zone the clock time is returned as written; atZone could move it when it
+            // falls in a daylight-saving gap.
+            if (zone == null) {
+                dateTime
+            } else {
+                dateTime.atZone(zone).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+            }
+        }
+    }
+
+    // Passes the parsed date-time to read, with the zone or offset found in the string, or null
+    // when the pattern reads none.
+    @SuppressLint("NewApi")
+    private fun <T> String.parseDateTime(
+        dateFormat: String,
+        read: (LocalDateTime, ZoneId?) -> T
+    ): T? {
         val formatter = DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH)
-        return kotlin.runCatching { LocalDateTime.parse(this, formatter) }.onFailure {
+        return kotlin.runCatching {
+            val parsed = formatter.parse(this)
+            read(LocalDateTime.from(parsed), parsed.query(TemporalQueries.zone()))
+        }.onFailure {
             G3CommunityCore.instance.logger.error("toLocalDateTime", it)
         }.getOrNull()
     }
 
+    // The output shows device-zone time when the input format reads an offset or zone.
     fun reformatDate(date: String, inputFormat: String, outputFormat: String): String? {
         return date.parseLocalDateTime(inputFormat)?.formatDateTime(outputFormat)
     }
